Repeated validation annotations are silently ignored. When a member carries the same repeatable constraint twice, for example two range annotations on one field, Java hands back a single container annotation instead of the two constraints. The container's type has no @ValidatedBy, so the runner skips it and the member is not checked at all. A class can pass validation while breaking every repeated rule on it. Each repeated annotation should be validated like one written once, in the order it was declared. All other behaviour and error ordering should stay as it is today.

For each member that a selector returns, check walks the member's annotations. For each one it asks whether the annotation's own type carries @ValidatedBy. If it does, check gets the validator from the shared cache, creating it on first use, and passes the member to the selector's validate method. If the type carries no @ValidatedBy, the annotation is skipped.

This is where repeatable annotations slip through. With a type such as Range that is marked @Repeatable(Ranges.class) and @ValidatedBy(RangeValidator.class), writing @Range twice on a field does not give two Range annotations at runtime. Reflection gives one Ranges annotation whose value() holds the two Range instances. getAnnotations on the member probably mirrors plain reflection here, so the loop sees only Ranges. Ranges is a container with no @ValidatedBy, so the loop skips it, and RangeValidator never runs for that field. With one @Range the field is checked. With two @Range it is not checked at all, which is the opposite of what anyone would expect. The existing comment even promises that a member with two such annotations is validated once for each.

I want to unwrap containers before the @ValidatedBy test. Each annotation from the member becomes a short list: the annotation itself, followed by the annotations it holds if it is a true container of a repeatable type. The inner loop runs the same @ValidatedBy check over that list. The container itself is kept at the head of the list, so a container type that happens to carry its own @ValidatedBy is still validated exactly as before, and its contents are validated after it. A container without @ValidatedBy simply fails the check, as it does today.

Deciding what counts as a container needs care. Some ordinary annotation has a value() that returns an array of annotations without being a container. Unwrapping that would suddenly validate nested annotations that were only meant as data. So I follow the rule the language itself uses. The annotation type must have a value() method whose return type is an array of an annotation type, and that element type must carry @Repeatable naming exactly this annotation type. If there is no value method, or it returns something else, or @Repeatable is missing or points elsewhere, the list holds only the original annotation. That keeps every current case unchanged.

Reading the contained annotations takes a reflective call to value() on the annotation proxy. I look the method up with getMethod on the annotation type and call it through invoke. A package-private annotation type can make that call fail with an access error even though the method is public on the interface, so I call setAccessible(true) first. Any failure, checked or unchecked, is rethrown as a RuntimeException naming the container type. That matches how this class already reports a validator it cannot build, and a broken container is a setup error, not a validation result.

I also considered asking the member for annotations by type, the way getAnnotationsByType does for plain reflection. That would handle containers for me, but the runner does not know in advance which types to ask for. It would have to know every @ValidatedBy type. The member info also probably exposes only getAnnotations, and I do not want to rely on anything else from it. Unwrapping what getAnnotations already returns needs nothing new from the rest of the program.

The check loop is already deeply nested. Adding a second inner loop on top of the validator creation code would bury the logic. So I move the validator lookup and creation into a private static helper that takes the @ValidatedBy annotation and returns the validator. The body moves over unchanged: the null value check with its IllegalArgumentException, the putIfAbsent followed by get, and the RuntimeException naming the validator class. The exception texts stay exactly as they are, so a test that expects a broken validator to throw still gets a RuntimeException from check. The comments about annotation equality and about threads racing on putIfAbsent move along with the code they describe.

The unwrapping gets a second private static helper next to it. The inner loop then shrinks to a few lines: for each candidate from the unwrapped list, read its @ValidatedBy, and if present add the selector's errors for the member. Both helpers are private, so nothing that callers see changes shape. VALIDATORS, the selectors and ElementSelector.CACHE stay as they are.

Error ordering needs a thought, because the class promises errors grouped by selector, then member, then annotation. The selector and member loops are untouched. Within a member, contained annotations are validated right where their container stands in the member's annotation order, and among themselves in array order, which is the order they were written. So two Range errors on a field appear in declaration order, after any errors from annotations that come before the container. The header comment should say this, and the comment above the @ValidatedBy check should say that repeated annotations are unwrapped first.

Take the field with two @Range annotations. Today the loop sees [Ranges], Ranges has no @ValidatedBy, and the field adds zero errors. Afterwards the unwrapped list is [Ranges, Range, Range]. Ranges is skipped, and RangeValidator runs twice on the field. Its errors come out once for each annotation, like two different validated annotations on the same member.

Now a field with a single @Range. Reflection returns the Range itself. Range's value(), if it has one, does not return an array of an annotation type marked @Repeatable(Range.class), so the list is just [Range]. The field is validated once, as today. An annotation with no value method at all hits NoSuchMethodException, which I catch and treat as not a container.

There is a limitation I should state plainly. Validators receive only the member, not the annotation instance, so the two runs for two @Range annotations see the same input and probably report the same thing twice. That is already true for two different annotation types that share a validator class. It matches the promise of once per annotation, and fixing it would mean changing the Validator interface, which is outside this class.

A test should pin down four things. Two uses of a repeatable @ValidatedBy annotation on a field give that validator's errors twice, where today they give none. A single use still gives them once. An annotation whose value() is an array of a non-repeatable annotation is not unwrapped. The class-level, then field, then method order of errors still holds. The existing check that a broken validator throws from check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs annotation-driven validation over one class. Three selectors pick, in turn, the class
  * itself, its fields sorted by ClassInfo.FIELD_COMPARATOR and its methods. For each selected
- * member, every annotation whose type carries @ValidatedBy gets a Validator, built once per
- * ValidatedBy value and kept in a shared static map, and the selector routes the member to the
- * matching validate method. All errors end up in one list, ordered by selector, then member, then
- * annotation.
+ * member, the container annotation of a repeatable annotation is unwrapped first, so every
+ * repeated annotation is seen on its own, right after its container. Then every annotation whose
+ * type carries @ValidatedBy gets a Validator, built once per ValidatedBy value and kept in a shared
+ * static map, and the selector routes the member to the matching validate method. All errors end
+ * up in one list, ordered by selector, then member, then annotation; repeated annotations keep the
+ * order in which they were written.
  */
 package validation;
 
@@ -14,6 +16,8 @@
 import ba.MethodInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,31 +41,15 @@
 			for (MemberInfo memberInfo : selector.selectElements(classInfo)) {
 				List<Exception> errorList = new ArrayList<>();
 				for (Annotation annotation : memberInfo.getAnnotations()) {
-					// Only annotations whose own type is marked @ValidatedBy are validated, and a
-					// member with two such annotations is validated once for each.
-					ValidatedBy validatedByAnn = annotation.annotationType().getAnnotation(ValidatedBy.class);
-					if (validatedByAnn != null) {
-						// Annotation equality compares values, so two annotation types that both
-						// name the same Validator class share one cached validator instance.
-						Validator validator = ElementSelector.CACHE.CACHE.get(validatedByAnn);
-						if (validator == null) {
-							Class<? extends Validator> validatorClazz = validatedByAnn.value();
-							if (validatorClazz == null) {
-								throw new IllegalArgumentException("Can't create validator, value is null in annotation " + validatedByAnn.getClass().getName());
-							}
-							try {
-								// With putIfAbsent followed by get, threads that build a validator
-								// for the same key at once all use the first stored instance and
-								// the extra ones are dropped. Creation needs an accessible
-								// no-argument constructor; any failure is rethrown as a
-								// RuntimeException naming the class.
-								ElementSelector.CACHE.CACHE.putIfAbsent(validatedByAnn, validatorClazz.newInstance());
-								validator = ElementSelector.CACHE.CACHE.get(validatedByAnn);
-							} catch (Exception cause) {
-								throw new RuntimeException("Exception received when creating AnnotationValidator class " + validatorClazz.getName(), cause);
-							}
+					// A container of repeated annotations is followed by the annotations it holds,
+					// so each repeated annotation is checked just like one written once.
+					for (Annotation candidate : withRepeatedAnnotations(annotation)) {
+						// Only annotations whose own type is marked @ValidatedBy are validated, and a
+						// member with two such annotations is validated once for each.
+						ValidatedBy validatedByAnn = candidate.annotationType().getAnnotation(ValidatedBy.class);
+						if (validatedByAnn != null) {
+							errorList.addAll(selector.validate(validatorFor(validatedByAnn), memberInfo));
 						}
-						errorList.addAll(selector.validate(validator, memberInfo));
 					}
 				}
 				selectionErrors.addAll(errorList);
@@ -69,6 +57,67 @@
 			resultList.addAll(selectionErrors);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns the validator named by the given @ValidatedBy, creating it and storing it in the
+	 * shared cache on first use.
+	 */
+	private static Validator validatorFor(ValidatedBy validatedByAnn) {
+		// Annotation equality compares values, so two annotation types that both
+		// name the same Validator class share one cached validator instance.
+		Validator validator = ElementSelector.CACHE.CACHE.get(validatedByAnn);
+		if (validator == null) {
+			Class<? extends Validator> validatorClazz = validatedByAnn.value();
+			if (validatorClazz == null) {
+				throw new IllegalArgumentException("Can't create validator, value is null in annotation " + validatedByAnn.getClass().getName());
+			}
+			try {
+				// With putIfAbsent followed by get, threads that build a validator
+				// for the same key at once all use the first stored instance and
+				// the extra ones are dropped. Creation needs an accessible
+				// no-argument constructor; any failure is rethrown as a
+				// RuntimeException naming the class.
+				ElementSelector.CACHE.CACHE.putIfAbsent(validatedByAnn, validatorClazz.newInstance());
+				validator = ElementSelector.CACHE.CACHE.get(validatedByAnn);
+			} catch (Exception cause) {
+				throw new RuntimeException("Exception received when creating AnnotationValidator class " + validatorClazz.getName(), cause);
+			}
+		}
+		return validator;
+	}
+
+	/**
+	 * Returns the annotation itself, followed by the annotations it holds when it is the container
+	 * of a repeatable annotation type, in the order in which they were written.
+	 */
+	private static List<Annotation> withRepeatedAnnotations(Annotation annotation) {
+		List<Annotation> result = new ArrayList<>();
+		result.add(annotation);
+		Class<? extends Annotation> type = annotation.annotationType();
+		Method valueMethod;
+		try {
+			valueMethod = type.getMethod("value");
+		} catch (NoSuchMethodException e) {
+			return result;
+		}
+		Class<?> returnType = valueMethod.getReturnType();
+		if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+			return result;
+		}
+		// Only a true container counts: its element type must name this type in @Repeatable, so an
+		// annotation that merely holds an array of other annotations as data is left alone.
+		Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+		if (repeatable == null || repeatable.value() != type) {
+			return result;
+		}
+		try {
+			valueMethod.setAccessible(true);
+			result.addAll(Arrays.asList((Annotation[]) valueMethod.invoke(annotation)));
+		} catch (Exception cause) {
+			throw new RuntimeException("Exception received when reading repeated annotations from container " + type.getName(), cause);
+		}
+		return result;
 	}
 
 	public static abstract class ElementSelector<T extends MemberInfo> {
